Centering a custom view in the title bar currently draws it on top of the title text, so both show at the same spot. Calling it again piles a second view on the first. There is also no way to go back to the plain title afterwards. The centered view should take the title's place: the title and subtitle hide while it is shown, and a new centered view replaces the previous one. Passing the view that is already shown should do nothing instead of failing. Callers also need a way to remove the centered view, bring the title back as it was, and get the current one.

Today `addCenterView` builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the `CENTER_IN_PARENT` rule, then calls `addView(view, centerParams)`. Nothing else happens. The comment above that code even says the view is centered "whatever the other children are". That is exactly the problem. The title text sits in the middle of the bar too, so the custom view and `titleView` are drawn over each other. The method keeps no reference to what it added, so a second call stacks another view in the same spot. No counterpart exists that takes a centered view away again.

The title bar seems meant to show either a text title or a custom widget in its middle, such as a tab switcher or a search box, and not both at once. So the centered view should replace the title for as long as it is shown, and the class has to remember which view that is.

I will track the current view in a private `centerView` field, null when the plain title is showing. With that reference, `addCenterView` can remove the previous view before adding the new one. A later `removeCenterView` can take the view out and bring the title back, and a `getCenterView` getter lets a page ask what is displayed. The existing single-argument `addCenterView(View)` signature stays, so nothing that calls it stops compiling.

Hiding the title raises a question about restoring it. `subTitleView` is probably hidden by the base bar when there is no subtitle. If I simply set both views back to `VISIBLE` on removal, an empty subtitle line would appear out of nowhere. So when the first centered view arrives, I record `titleView.getVisibility()` and `subTitleView.getVisibility()` into two int fields, then set both to `GONE`. On removal I put back exactly those values. When a centered view replaces another, the title is already hidden, so I must not record again. Otherwise the saved state would become `GONE` and the title could never come back. The `else` branch next to `removeView(centerView)` covers this: the state is saved only when no centered view existed before.

I considered an overload with a flag to keep the title visible. But the code gives no case where overlapping the title with a centered view makes sense, and the overlap is the flaw itself. One behavior is simpler, and callers who want both can still put text inside their own view.

Several edge cases follow. Passing the view that is already centered would make `addView` fail today, because the child already has this bar as its parent. Since "show this view in the middle" is already true, I return early when `view == centerView`. Passing null while no centered view is shown now matches `view == centerView` and returns early, so it no longer reaches `addView`. Passing a view that belongs to another parent still fails inside `addView`. In that case I set the `centerView` field only after `addView` returns, so a failed add leaves no stale reference behind. Calling `removeCenterView` with nothing centered does nothing.

`setTitle` and `setTitleWithAction` keep updating the text and the icon of `titleView` while it is hidden. That works well: a page can change the title in the background, and the new text shows up once the centered view is removed. The field initializers on the saved visibilities run after the base constructor, which probably calls `applyStyle`. That is harmless, because `applyStyle` never touches these fields. The javadoc of `addCenterView` and the comment about "whatever the other children are" also need updating to describe the new replacement behavior.

Here is an example. Start with `titleView` visible and `subTitleView` gone, and call `addCenterView(a)`. Today `a` is added and drawn over the visible title text. With the change, the saved values become `VISIBLE` and `GONE`, both title views are set to `GONE`, and `a` alone is shown with `centerView == a`. Now call `addCenterView(b)`. Today `b` is stacked on top of `a` and the title. With the change, `a` is removed from the bar, the saved values stay `VISIBLE` and `GONE`, and `b` becomes the only centered view. Finally call `removeCenterView()`. This does not exist today. Under the change it removes `b`, restores `titleView` to `VISIBLE` and `subTitleView` to `GONE`, and `getCenterView()` returns null.

A second example: calling `addCenterView(a)` twice in a row. Today the second call fails in `addView` because `a` already has a parent. Now it returns right away and leaves everything as it was.

A test should check these points. The child count of the bar grows by exactly one across two successive `addCenterView` calls with different views. The title is `GONE` while any centered view is shown. After `removeCenterView`, both title views have their visibility from before the first add, including a subtitle that started `GONE`. Adding the same view twice changes nothing. Removing with no centered view is harmless. Text set through `setTitle` while a centered view is shown should be present once the title is restored.

@@ -17,6 +17,12 @@
 import com.knwbox.rc.stuent.pk.R;
 
 public class TitleBar2 extends TitleBar {
+    /** View currently shown in the middle of the bar in place of the title, or null. */
+    private View centerView;
+    /** Visibility of the title and subtitle before the first center view hid them. */
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedSubTitleVisibility = View.VISIBLE;
+
     public TitleBar2(Context context) {
         super(context);
     }
@@ -73,21 +79,60 @@
 
     /**
      * 添加中间View
+     * <p>
+     * The view takes the place of the title: an earlier center view is removed first, and the
+     * title and subtitle stay hidden until {@link #removeCenterView()} is called. Adding the
+     * view that is already shown does nothing.
      *
      * @param view
      */
     public void addCenterView(View view) {
+        if (view == centerView) {
+            return;
+        }
+        if (centerView != null) {
+            // Replacing a center view: the title is already hidden and its state already saved.
+            removeView(centerView);
+            centerView = null;
+        } else {
+            savedTitleVisibility = titleView.getVisibility();
+            savedSubTitleVisibility = subTitleView.getVisibility();
+        }
+        titleView.setVisibility(View.GONE);
+        subTitleView.setVisibility(View.GONE);
 
-        // The view is sized to wrap its content and centered in the bar, whatever the other
-        // children are.
+        // The view is sized to wrap its content and centered in the bar, where the hidden
+        // title would otherwise be.
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(view, centerParams);
+        centerView = view;
 
     }
 
 
 
+    /**
+     * Removes the center view added by {@link #addCenterView(View)} and shows the title and
+     * subtitle again as they were before it was added. Does nothing without a center view.
+     */
+    public void removeCenterView() {
+        if (centerView == null) {
+            return;
+        }
+        removeView(centerView);
+        centerView = null;
+        titleView.setVisibility(savedTitleVisibility);
+        subTitleView.setVisibility(savedSubTitleVisibility);
+    }
+
+    /**
+     * @return the view shown in place of the title, or null when the title is shown
+     */
+    public View getCenterView() {
+        return centerView;
+    }
+
     public ImageView getIconView(){
         return iconView;
     }
